The creator tests cover the event policy creator only against the fixture template, and they check just two of its copied events: the first event's name and the defaults on the fourth. An event in between that lost its name, took the wrong action or came out of order would go unnoticed. Nothing shows that a template made with the template creator can then feed the event policy creator, so the two dialogs are never exercised together. The tests should confirm that every template event is copied, in order and with the chosen defaults, for both the fixture template and a freshly created one. They should also confirm that each new policy is recorded as a member of its template.

The event policy test opens the creator for CreateEventPolicySnapin. It presses the browse button, picks DSEventPolicyTemplateV2.NAAS and sets the default action combo to LOG_OPTION and the default filter condition combo to OR_OPTION. It then creates NewEventPolicy. After that it checks the service identifier, which the template supplies. It checks the name of event_obj_0 and the action flag and filtering condition of event_obj_3. Last, it checks that the template's Member list has grown by the new policy.

That leaves large gaps. Apart from index 0, no child event is compared to the template's events, so a policy whose children came out shuffled after the first one would still pass. Only index 3 is checked for the defaults. If the creator applied LOG_OPTION to some events and left others at another value, the test would not see it unless index 3 were one of the broken ones. Take a template whose events are named A, B, C, D. Today a policy whose event_obj_1 is named C and whose event_obj_2 carries action flag 0 passes, because only event_obj_0's name and event_obj_3's flags are read.

The second gap lies between two tests that never meet. The template test builds NewTemplate from a typed service identifier and version, a data-policy type picked in the MultiSelectDialog, and two events read from a file. It asserts on that object and stops. The event policy test only ever uses the fixture template. Nothing shows that a template written by one creator is usable by the other. That is the path a user follows: make a template, then make policies from it.

I want the event checks to follow the template instead of hard-coded indices. The template holds its events in naasEventList, the attribute the template test already reads back. For a given template and policy, I can read that list and walk it. For each index i, the child event_obj_i under the policy must carry the i-th template event as its naasEventName, 1L as naasActionFlag and 2L as naasFilteringCondition. These are the values the existing test gives for LOG_OPTION and OR_OPTION. I pass the child's name as the assertion message so a failure says which event broke. The loop would pass vacuously on an empty list, so I first assert that the template's event list is not empty. Otherwise a template that lost its events would make the check meaningless.

I read the list into a List of wildcard type. That works whatever element type values returns, and assertEquals compares List.of(events.get(i)) with the child's values by equality, so the element type does not matter. For the fixture template this probably means DSEventPolicyTemplateV2 carries its events in naasEventList just as a newly created template does. Its first entry must be DSE LOGIN, because the existing assertion on event_obj_0 already says so. The new check and the old one agree there.

Both the fixture test and the new chained test need to fill in the event policy dialog the same way, so that sequence moves into a helper. The helper takes a template name and a policy name. It opens the creator, presses the browse button, browses to the template, selects LOG_OPTION and OR_OPTION and creates the policy. The copy check becomes a second helper taking the full names of template and policy. The defaults and the expected 1L and 2L then live side by side in one place. If the numbers for those options ever change, one helper and the fixture test's own index 3 assertions need updating, and the copy checks in the two tests cannot drift apart. I make both helpers instance methods rather than static like check. I am not sure that creator, browse, create and values are static on the base class, and an instance method can call them either way.

The fixture test keeps every assertion it has now: NDS as identifier, DSE LOGIN at index 0, the two flags at index 3 and the Member list of DSEventPolicyV2.NAAS followed by NewEventPolicy.NAAS. The full copy check is added on top, so nothing is loosened. The comment explaining that the template, not the dialog, supplies the identifier and event list stays at the call site.

For the chained test, the template test's setup has to run again under another name. I pull it into a helper that takes the template name. The helper writes the events file, fills in service FS and version 1.0 and clicks the all-schema-types box. It picks naasFilePolicy from the first Add button's chooser, reads the file through the JFileChooser, waits for the two-entry list and creates the template. The existing template test then calls this helper with NewTemplate and keeps its five assertions unchanged. The events file gets the template's name plus .txt instead of a fixed events.txt. Then two calls in one test would never share a file, and the file's content still ends in a newline, as the moved comment says.

The new test creates FsTemplate with that helper. It then creates FsPolicy from FsTemplate.NAAS and checks four things. The identifier is FS, which comes from the template because the event policy dialog has no such field. event_obj_0 is named FS OPEN and event_obj_1 FS CLOSE, which pins the file's line order all the way into the policy's children. The full copy check holds for this template too. Next the test creates FsPolicy2 from the same template. FsPolicy2 must pass the copy check on its own, and the template's Member list must read FsPolicy.NAAS then FsPolicy2.NAAS. The fixture test only shows appending to a list that already held one member. This shows that a fresh template starts with no members, that each creation appends once, and that the order is the order of creation.

Under the present lines, the file "FS OPEN\nFS CLOSE\n" gives a NewTemplate whose naasEventList is FS OPEN, FS CLOSE, and no policy is ever made from it. Under the new lines, the same file content gives FsTemplate with that list, then FsPolicy with children event_obj_0 named FS OPEN and event_obj_1 named FS CLOSE, each with action flag 1L and condition 2L. After FsPolicy2 exists, the template's Member list is FsPolicy.NAAS, FsPolicy2.NAAS.

Some things rest on behaviour outside this file, and I treat them as probable. The browser behind browse probably reads the current tree, so an object created moments earlier can be picked. The base class's create probably waits until the object is written before returning, which the existing tests already rely on when they read values straight after. A freshly created template probably has no Member values until a policy is made from it. If it instead carried something by default, the Member assertion would need to account for that.

The header comment at the top still holds. Each test still gets its dialog from creator and fills it in, only now partly through helpers, and the button and label keys used are the same ones as before. I extend the class Javadoc with one sentence saying that event policies are also created from a template made by the template creator, so a reader knows the two dialogs are exercised together.

No new imports are needed. Path, Files, List, JList, JFileChooser and Window are already imported for the moved template code, and the assertion methods come from the existing static import. The rest of the file is untouched.

@@ -28,8 +28,9 @@
 
 /**
  * Each creator as File > New of the console host runs it on the container NAAS: its dialog filled in
- * as a user would, then OK; the new object is read back from the tree file. The user-policy
- * creator is in console.SnapinKindsTest.
+ * as a user would, then OK; the new object is read back from the tree file. Event policies are
+ * also made from a template that the template creator has just made, so both dialogs run together.
+ * The user-policy creator is in console.SnapinKindsTest.
  */
 class CreatorsTest extends ConsoleRun {
 
@@ -39,6 +40,38 @@
 	 */
 	static void check(Window w, String key) throws Exception {
 		now(() -> find(w, JCheckBox.class, c -> c.getText().equals(LABELS.getString(key))).doClick());
+	}
+
+	/**
+	 * Creates the event policy name from template through its creator, with LOG_OPTION as the
+	 * default action and OR_OPTION as the default filtering condition.
+	 */
+	void eventPolicy(String template, String name) throws Exception {
+		CreateEventPolicyFrame d = creator("CreateEventPolicySnapin", CreateEventPolicyFrame.class);
+		press(button(d, "BROWSE_BUTTON_LABEL"));
+		browse(template);
+		now(() -> {
+			((JComboBox<?>) labelled(d, "DEFAULT_ACTION_LABEL")).setSelectedItem(LABELS.getString("LOG_OPTION"));
+			((JComboBox<?>) labelled(d, "DEFAULT_FILTER_CONDN_LABEL")).setSelectedItem(LABELS.getString("OR_OPTION"));
+		});
+		create(d, name);
+	}
+
+	/**
+	 * Checks that policy holds one child per event in template's naasEventList, in the template's
+	 * order, each with the defaults that eventPolicy chooses: LOG_OPTION as action flag 1 and
+	 * OR_OPTION as filtering condition 2. Both names are full names.
+	 */
+	void assertCopiedEvents(String template, String policy) throws Exception {
+		List<?> events = values(template, "naasEventList");
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(events.isEmpty(), template);
+		for (int i = 0; i < events.size(); i++) {
+			String child = "event_obj_" + i + "." + policy;
+			assertEquals(List.of(events.get(i)), values(child, "naasEventName"), child);
+			assertEquals(List.of(1L), values(child, "naasActionFlag"), child);
+			assertEquals(List.of(2L), values(child, "naasFilteringCondition"), child);
+		}
 	}
 
 	/**
@@ -74,16 +107,9 @@
 	/** The new event policy takes the template's events, each with the default action and condition. */
 	@Test
 	void eventPolicyCreatorCopiesTheTemplatesEvents() throws Exception {
-		CreateEventPolicyFrame d = creator("CreateEventPolicySnapin", CreateEventPolicyFrame.class);
 		// The template chosen here is where naasServiceIdentifier and the event list come from;
 		// nothing typed in this dialog sets them.
-		press(button(d, "BROWSE_BUTTON_LABEL"));
-		browse("DSEventPolicyTemplateV2.NAAS");
-		now(() -> {
-			((JComboBox<?>) labelled(d, "DEFAULT_ACTION_LABEL")).setSelectedItem(LABELS.getString("LOG_OPTION"));
-			((JComboBox<?>) labelled(d, "DEFAULT_FILTER_CONDN_LABEL")).setSelectedItem(LABELS.getString("OR_OPTION"));
-		});
-		create(d, "NewEventPolicy");
+		eventPolicy("DSEventPolicyTemplateV2.NAAS", "NewEventPolicy");
 		assertEquals(List.of("NDS"), values("NewEventPolicy.NAAS", "naasServiceIdentifier"));
 		// Each copied event becomes a child object named event_obj_ plus its index under the new
 		// policy; index 0 holds the template's first event.
@@ -92,6 +118,8 @@
 		// action flag and OR_OPTION as 2 in the filtering condition.
 		assertEquals(List.of(1L), values("event_obj_3.NewEventPolicy.NAAS", "naasActionFlag"));
 		assertEquals(List.of(2L), values("event_obj_3.NewEventPolicy.NAAS", "naasFilteringCondition"));
+		// Every other event is checked the same way: its name at its index, with both defaults.
+		assertCopiedEvents("DSEventPolicyTemplateV2.NAAS", "NewEventPolicy.NAAS");
 		// Creating also appends the new policy to the template's Member list, after the policy
 		// that was already there.
 		assertEquals(List.of("DSEventPolicyV2.NAAS", "NewEventPolicy.NAAS"), values("DSEventPolicyTemplateV2.NAAS", "Member"));
@@ -156,16 +184,50 @@
 	/** Data-policy types picked from the list; events read from a text file, one a line. */
 	@Test
 	void eventPolicyTemplateCreator() throws Exception {
-		// The file lives in the test's temp dir and ends with a newline. The test expects exactly
-		// two events, so that trailing newline must not yield an empty third entry.
-		Path events = dir.resolve("events.txt");
+		fsTemplate("NewTemplate");
+		assertEquals(List.of("FS"), values("NewTemplate.NAAS", "naasServiceIdentifier"));
+		assertEquals(List.of("1.0"), values("NewTemplate.NAAS", "naasServiceVersion"));
+		assertEquals(List.of("naasFilePolicy"), values("NewTemplate.NAAS", "naasApplicableDataPolTypes"));
+		assertEquals(List.of("FS OPEN", "FS CLOSE"), values("NewTemplate.NAAS", "naasEventList"));
+		assertEquals(List.of(), values("NewTemplate.NAAS", "naasAssociableObjectTypes"));
+	}
+
+	/**
+	 * A template made through its creator serves at once as the source of new event policies: the
+	 * file's events arrive in file order, and each policy is appended to the template's members.
+	 */
+	@Test
+	void eventPolicyFromANewTemplateCopiesTheFilesEvents() throws Exception {
+		fsTemplate("FsTemplate");
+		eventPolicy("FsTemplate.NAAS", "FsPolicy");
+		assertEquals(List.of("FS"), values("FsPolicy.NAAS", "naasServiceIdentifier"));
+		assertEquals(List.of("FS OPEN"), values("event_obj_0.FsPolicy.NAAS", "naasEventName"));
+		assertEquals(List.of("FS CLOSE"), values("event_obj_1.FsPolicy.NAAS", "naasEventName"));
+		assertCopiedEvents("FsTemplate.NAAS", "FsPolicy.NAAS");
+		assertEquals(List.of("FsPolicy.NAAS"), values("FsTemplate.NAAS", "Member"));
+		// A second policy gets its own copy of the events and joins the members after the first.
+		eventPolicy("FsTemplate.NAAS", "FsPolicy2");
+		assertCopiedEvents("FsTemplate.NAAS", "FsPolicy2.NAAS");
+		assertEquals(List.of("FsPolicy.NAAS", "FsPolicy2.NAAS"), values("FsTemplate.NAAS", "Member"));
+	}
+
+	/**
+	 * Creates the event policy template name through its creator: service FS version 1.0,
+	 * associable with all schema object types, applicable to naasFilePolicy, and with the events
+	 * FS OPEN and FS CLOSE read from a text file.
+	 */
+	void fsTemplate(String name) throws Exception {
+		// The file lives in the test's temp dir, is named after the template and ends with a
+		// newline. Exactly two events are expected, so that trailing newline must not yield an
+		// empty third entry.
+		Path events = dir.resolve(name + ".txt");
 		Files.writeString(events, "FS OPEN\nFS CLOSE\n");
 		CreateEventPolicyTemplateDialog d = creator("CreateEventPolicyTemplateSnapin", CreateEventPolicyTemplateDialog.class);
 		now(() -> {
 			field(d, "SERVICE_ID_LABEL").setText("FS");
 			field(d, "SERVICE_VERSION_LABEL").setText("1.0");
 		});
-		// The box is clicked once; the test then expects naasAssociableObjectTypes to be empty.
+		// The box is clicked once; naasAssociableObjectTypes is then expected to be empty.
 		check(d, "IS_ASSO_ALL_SCHEMA_OBJ_TYPES");
 		// Index 0 picks the first of the dialog's Add buttons. Its chooser's pick, naasFilePolicy,
 		// is expected in naasApplicableDataPolTypes.
@@ -189,12 +251,7 @@
 		// Waits until some list in the dialog holds two entries, the file's two lines, before
 		// creating the object.
 		until(() -> find(d, JList.class, l -> l.getModel().getSize() == 2) != null);
-		create(d, "NewTemplate");
-		assertEquals(List.of("FS"), values("NewTemplate.NAAS", "naasServiceIdentifier"));
-		assertEquals(List.of("1.0"), values("NewTemplate.NAAS", "naasServiceVersion"));
-		assertEquals(List.of("naasFilePolicy"), values("NewTemplate.NAAS", "naasApplicableDataPolTypes"));
-		assertEquals(List.of("FS OPEN", "FS CLOSE"), values("NewTemplate.NAAS", "naasEventList"));
-		assertEquals(List.of(), values("NewTemplate.NAAS", "naasAssociableObjectTypes"));
+		create(d, name);
 	}
 
 	@Test
